When router discovery handles a newly added DataObject, it gives the Router display type to the first network element that qualifies and then stops. If the same object holds a second router, that one keeps its old display type, and nothing tells the operator. Sites that add several devices together need a way to have every qualifying element marked. Please make this a system property, nms.router.mark.all, off by default so that existing installations see the same result as today. With it on, an element that cannot be read or updated should not cost the others their marking.

The present loop walks the NetworkElement rows of the DataObject and asks two questions of each one. The first is whether isInRouterList matches it. The second is whether its IPFORWARDING equals an Integer 1 and it has more than one NENetwork row. Either answer leads to updateResourceType followed by a return, so the first qualifying row is also the last one examined. The comment beside the probe check says so outright: at most one element is updated.

That is fine when an addition carries a single device, which is probably the usual case. But the code iterates, so it already allows for more than one NetworkElement row, and for such an object the outcome depends on the order in which getRows hands the rows back. A second router is passed over without a trace, since the task simply returns.

Take an object with three elements, none of them in the probe-response list. The first has IPFORWARDING 2, the second has IPFORWARDING 1 and two NENetwork rows, and the third has IPFORWARDING 1 and three NENetwork rows. Today the first is rejected, the second gets DISPLAYTYPE Router, and the third is never looked at. With nms.router.mark.all set to true, the second and the third both get it. With the property unset, the result is the same as today.

I want this to be an option and not a new default. Stopping at the first match is documented behaviour in the header, and something downstream may rely on only one Resources row changing per task. Making every installation mark more rows after an upgrade would be a surprise, while a property that is false when absent costs nobody anything.

A system property is the natural form for a switch like this. Boolean.getBoolean gives exactly the semantics I need: unset, or set to anything other than true, means off. I read it when the task runs and not into a static field, so the setting can be changed in a running process and a test can flip it without reloading the class.

The simplest implementation would be to skip the return inside the existing loop when the option is on. I prefer a separate method, markAllRouters, for two reasons. The first is that updateResourceType changes the DataObject while an iterator obtained from that same object is still open. Today this is harmless because the return follows at once. If the loop carried on, it would depend on how that iterator reacts to dao.updateRow on another table, and I do not want to rest on that. So the new method first collects the qualifying rows in an ArrayList and only then updates their Resources rows.

The second reason is failure handling. updateResourceType lets a lookup failure propagate to executeTask, where it is logged and the work is over. For a single element that is reasonable. For a set of elements it would mean that one missing Resources row leaves every later router unmarked. In markAllRouters I therefore catch DataAccessException per element, both while deciding and while updating, log it as a warning, and go on to the next one.

There is a subtler trap in the forwarding check. It calls equals on the value returned by neRow.get, so an element whose IPFORWARDING is null raises a NullPointerException once the loop reaches the check. Today an earlier match can hide that, because the loop never arrives at the bad row. Consider two elements, where the first is in the probe list and the second has no IPFORWARDING. The present code marks the first and returns. A loop that simply kept going would mark nothing if the exception came before the updates.

So when all elements are examined, a null IPFORWARDING has to count as not forwarding. I put that test in markAllRouters and leave the shared check as it is, which means the default path still behaves identically for a null value, including the exception. Making the default path lenient as well may be worthwhile, but it is a separate decision that this option does not need.

Both paths need the same forwarding rule, and I do not want two copies of it. I move it into routesBetweenNetworks, which returns false unless IPFORWARDING equals Integer 1 and otherwise reports whether tempList has more than one entry. The default loop then joins the two questions with an or. Short-circuiting keeps the order: the probe check runs first, and the forwarding check runs only when the probe check says no.

The cost of the option is small. The header notes that the probe list is fetched once and shared, so asking isInRouterList about further elements does not start further probes. What grows is the number of lookups on the DataObject, in step with the number of elements. The list of routers holds at most one entry per NetworkElement row.

Several comments would become false or incomplete if I left them alone. The file header says the first qualifying element is updated, the comment on executeTask speaks of one element, and updateResourceType says a lookup failure always ends up in executeTask. Each of these has to describe both modes, and the property name should appear where someone reading the class will look for it.

Tests should pin the default first: with the property unset, the three-element object above ends with only the second element marked. With the property true, the second and third are marked and the first is not. A further case should have a qualifying element whose Resources row is missing placed ahead of a healthy one, and check that the healthy one is still marked.

The null case deserves a test of its own with the option on: a probe responder followed by an element without IPFORWARDING, expecting the first to be marked and no exception. An object in which nothing qualifies should come out unchanged in either mode, because the list of routers stays empty and no update is made. Since the property is global to the process, each test has to clear it afterwards so that it does not leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * When the workflow variable TopoOperation is "ADD", sets DISPLAYTYPE to "Router" on the Resources
- * row of the first NetworkElement that qualifies. An element qualifies if one of its interface
+ * row of the first NetworkElement that qualifies, or of every NetworkElement that qualifies when the
+ * system property nms.router.mark.all is true. An element qualifies if one of its interface
  * addresses is in the probe-response list, or if it has IPFORWARDING 1 and more than one NENetwork
  * row. Nothing happens when the DataObject is null or already contains the Router table. The probe
  * list is fetched once and kept in a static field shared by all instances. A DataAccessException
@@ -19,6 +20,7 @@
 import com.adventnet.workengine.task.TaskExecutionException;
 import com.adventnet.workengine.task.internal.TaskContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -27,6 +29,12 @@
 public class RouterDiscoveryTask implements Task
 {
     private static Logger logger = Logger.getLogger(RouterDiscoveryTask.class.getName());
+
+    /**
+     * System property that, when "true", makes the task mark every qualifying element of the
+     * DataObject. Unset or any other value means that only the first one is marked.
+     */
+    private static final String MARK_ALL_PROPERTY = "nms.router.mark.all";
     
     /**
      * Filled on the first call to isInRouterList and never refreshed afterward.
@@ -34,7 +42,9 @@
     private static List routerList = null;
     /**
      * Marks a newly added network element as a Router when it answers the
-     * multicast probe or forwards IP between more than one network.
+     * multicast probe or forwards IP between more than one network. Only the
+     * first such element is marked, unless nms.router.mark.all is true, in
+     * which case all of them are.
      * @param context 
      */
     public void executeTask(TaskContext context) throws TaskExecutionException
@@ -61,32 +71,23 @@
 	    }
 	    if (dao.containsTable("NetworkElement")) 
 	    {
+		if (Boolean.getBoolean(MARK_ALL_PROPERTY))
+		{
+		    markAllRouters(dao);
+		    return;
+		}
+
 		Iterator neIt = dao.getRows("NetworkElement");
 		while (neIt.hasNext()) 
 		{
 		    Row neRow = (Row) neIt.next();
 
 		    // The probe check comes before the forwarding check. Either match ends the task, so at
-		    // most one element is updated.
-		    if (isInRouterList(neRow, dao)) 
+		    // most one element is updated here.
+		    if (isInRouterList(neRow, dao) || routesBetweenNetworks(neRow, dao))
 		    {
 			updateResourceType(neRow, dao);
 			return;
-		    }
-
-		    // Compared with equals against an Integer, so the value must be an Integer 1. For
-		    // example, forwarding on with two NENetwork rows marks the element as a router, while
-		    // forwarding on with one row does not.
-		    if (neRow.get("IPFORWARDING").equals(new Integer(1))) 
-		    {
-			Iterator neNetIt = dao.getRows("NENetwork", neRow);
-			List tempList = DiscoveryUtil.getList(neNetIt);
-
-			if (tempList.size() > 1) 
-			{
-			    updateResourceType(neRow, dao);
-			    return;
-			}
 		    }
 		}
 	    }
@@ -158,10 +159,69 @@
 	return false;
     }
 
+    private boolean routesBetweenNetworks(Row neRow, DataObject dao) throws DataAccessException
+    {
+	// Compared with equals against an Integer, so the value must be an Integer 1. For
+	// example, forwarding on with two NENetwork rows marks the element as a router, while
+	// forwarding on with one row does not.
+	if (!neRow.get("IPFORWARDING").equals(new Integer(1)))
+	{
+	    return false;
+	}
+	Iterator neNetIt = dao.getRows("NENetwork", neRow);
+	List tempList = DiscoveryUtil.getList(neNetIt);
+
+	return tempList.size() > 1;
+    }
+
+    /**
+     * Marks every qualifying element. A failure on one element is logged and
+     * the remaining elements are still handled.
+     */
+    private void markAllRouters(DataObject dao) throws DataAccessException
+    {
+	// The routers are collected first, so that the DataObject is not updated while its
+	// NetworkElement rows are still being iterated.
+	List routers = new ArrayList();
+	Iterator neIt = dao.getRows("NetworkElement");
+	while (neIt.hasNext())
+	{
+	    Row neRow = (Row) neIt.next();
+
+	    try
+	    {
+		// An element without an IPFORWARDING value counts as not forwarding, so that it
+		// does not keep the others from being marked.
+		if (isInRouterList(neRow, dao)
+		    || (neRow.get("IPFORWARDING") != null && routesBetweenNetworks(neRow, dao)))
+		{
+		    routers.add(neRow);
+		}
+	    }
+	    catch (DataAccessException e)
+	    {
+		logger.logp(Level.WARNING, "RouterDiscoveryTask", "markAllRouters", e.getMessage(), e);
+	    }
+	}
+
+	Iterator routerIt = routers.iterator();
+	while (routerIt.hasNext())
+	{
+	    try
+	    {
+		updateResourceType((Row) routerIt.next(), dao);
+	    }
+	    catch (DataAccessException e)
+	    {
+		logger.logp(Level.WARNING, "RouterDiscoveryTask", "markAllRouters", e.getMessage(), e);
+	    }
+	}
+    }
+
     private void updateResourceType(Row neRow, DataObject dao) throws DataAccessException 
     {
 	// The Resources row is found by the element's RESOURCEID. A lookup failure propagates to
-	// executeTask, where it is logged.
+	// the caller, executeTask or markAllRouters, where it is logged.
 	Row resPk = new Row("Resources");
 	resPk.set("RESOURCEID", neRow.get("RESOURCEID"));
 	resPk = dao.getFirstRow("Resources", resPk);
